The keyboard helpers only ever deal with the activity's window. A dialog has a window of its own, so a fragment shown as a dialog, or nested inside one, sets the input mode on the screen behind it, and hiding the keyboard through the activity misses a field focused in the dialog.

Hiding the keyboard should work from an activity, a fragment or a plain dialog. For fragments, both hiding and setting the input mode should act on the window the fragment is really shown in, leaving the activity's window alone when that is a dialog. Activities and ordinary fragments should behave as they do now.

Both keyboard helpers assume that a screen has exactly one window, the activity's. `Activity.hideKeyboard()` reads the activity's `currentFocus`, and `Fragment.setSoftInputMode(mode)` goes through `activity?.window`. That holds for an ordinary fragment placed in an activity layout. It fails for anything shown in a dialog, because Android gives each dialog a separate window with its own focus and its own soft input mode.

The input mode case is the worse of the two, since it does something wrong instead of nothing. Take a `DialogFragment` that calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`, whose value is 16, once its dialog exists. Today the activity's window receives 16 and the dialog's window keeps whatever it had. The form in the dialog does not get the requested mode, and the screen behind it has quietly had its mode changed, which can outlive the dialog. With the new lookup the dialog's window receives 16 and the activity's window is not touched.

Hiding has the matching gap. Suppose a text field inside a dialog has focus and nothing in the activity's own window does. `Activity.hideKeyboard()` finds a null `currentFocus`, skips the block and leaves the keyboard up. There is also no fragment or dialog receiver to call instead. After the change, calling it on the fragment or on the dialog finds the focused field in the dialog's window and passes that field's `windowToken` to `hideSoftInputFromWindow`.

The common thing underneath is a `Window`, so I move the existing body onto a private `Window.hideKeyboard()` and let the public-facing receivers only choose the window. `currentFocus` exists on `Window` with the same meaning, and the input method service comes from the window's `context`. The alternative is to copy the body for `Dialog` and `Fragment`, but then the focus rule and the service cast would live in three places. The suppression annotation moves along with the cast it covers.

For fragments the choice of window needs a rule, and I put it in one private function, `hostWindow()`, used by both hiding and the input mode. It starts at the fragment itself, walks up through `parentFragment`, and takes the window of the first `DialogFragment` that has a dialog. If there is none, it uses the activity's window. Sharing the rule matters: if the two helpers resolved the window separately, a fragment could set the mode on one window and hide the keyboard in another.

Walking the parents is not optional. A simple check that the receiver is a `DialogFragment` would fix only the outermost fragment, while a page hosted inside a dialog through the child fragment manager is an ordinary `Fragment` and would still reach the activity. Going from the inside outwards also gives the right answer when one dialog fragment is the parent of another, because the inner dialog's own window is found first.

A `DialogFragment` does not always have a dialog. It can be embedded in a layout as an ordinary fragment, in which case `dialog` is null and the activity's window, or an enclosing dialog's, is the correct one. It is also null before the dialog has been created, so a call made that early falls through in the same way. For a dialog fragment directly in an activity that is the same window as today. I could return null in that state, but telling it apart from embedding depends on lifecycle timing, so I state the behaviour in the comment: callers that want the dialog's window have to wait until the dialog exists.

I keep the rule that nothing happens when no view has focus. Falling back to the decor view's token would hide the keyboard in more situations, but it would also change what existing activity calls do, and that is a separate question from which window is used. The activity version keeps its name and receiver and uses a safe call on `window`, so an activity that has no window yet still does nothing. A fragment with neither a dialog window nor an activity still does nothing as well.

One difference is visible to callers and is intended. Any dialog fragment, or fragment inside one, that calls `setSoftInputMode` after its dialog is created stops changing the activity's window. If some screen deliberately uses a dialog to alter the mode of the screen behind it, it would now have to address the activity's window directly. That seems unlikely, but the dialog fragments that call this helper are worth checking for it.

The comment on `setSoftInputMode` says that it does nothing while the fragment has no activity, which no longer describes the condition, so it is reworded along with the description at the top. The imports gain `Dialog`, `Window` and `DialogFragment`, all from Android or the fragment library already in use.

Tests should pin the window choice first: an ordinary fragment sets the mode on the activity's window, a shown dialog fragment sets it on its dialog's window with the activity's mode unchanged, a child fragment of that dialog reaches the same dialog window, and an embedded dialog fragment reaches the activity's. For hiding, a focused field in a dialog should have its token passed to the input method manager through both the fragment and dialog receivers, and a window with no focused view should lead to no call at all.

@@ -1,36 +1,76 @@
 /*
- * Android screen helpers for hiding the keyboard, setting the window input mode, branching on
- * orientation, filling menus and building a retry-or-cancel error dialog on top of
- * showAlertDialog.
+ * Android screen helpers for hiding the keyboard and setting the input mode in the window that
+ * shows an activity, fragment or dialog, branching on orientation, filling menus and building a
+ * retry-or-cancel error dialog on top of showAlertDialog.
  */
 package ru.peltera.config.internal.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.content.res.Configuration
 import android.view.Menu
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import ru.peltera.config.R
 
+/**
+ * Covers only the activity's own window. A dialog keeps its focus in a separate window, so use the
+ * dialog or fragment version for a field inside one.
+ */
+internal fun Activity.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+internal fun Dialog.hideKeyboard() {
+    window?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard in the window that shows the fragment, which may belong to a dialog.
+ */
+internal fun Fragment.hideKeyboard() {
+    hostWindow()?.hideKeyboard()
+}
+
 @SuppressLint("ServiceCast")
-internal fun Activity.hideKeyboard() {
+private fun Window.hideKeyboard() {
     // Does nothing when no view has focus, because the keyboard is hidden through the focused
     // view's window token.
     currentFocus?.let {
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
 
+/**
+ * Returns the window of the fragment's own dialog, else of the nearest parent fragment that has a
+ * dialog, else of the activity.
+ *
+ * A dialog fragment without a dialog is treated as an ordinary fragment. That is the case when it
+ * is embedded in a layout, and also before its dialog has been created.
+ */
+private fun Fragment.hostWindow(): Window? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog?.window }
+        .firstOrNull()
+        ?: activity?.window
+
+/**
+ * Sets the mode on the window that shows the fragment. Inside a dialog this is the dialog's window,
+ * and the activity's window keeps its mode.
+ */
 internal fun Fragment.setSoftInputMode(mode: Int) {
-    // Does nothing while the fragment has no activity.
-    activity?.window?.setSoftInputMode(mode)
+    // Does nothing while the fragment has neither a dialog window nor an activity.
+    hostWindow()?.setSoftInputMode(mode)
 }
 
 /**
